Reading the courier's tracking page is brittle today. The parser climbs a fixed three levels from the first date marker to reach the rows, so any extra wrapper around that marker inside its cell quietly yields an empty result. And when a single event row lacks its detail table or its status and location cells, the whole reply fails, discarding every good event on the page.

The parser should locate the rows from the actual table structure around the date marker. It should skip only the malformed event rows and still return the rest in order, numbered without gaps.

Right now getTrackingResult finds the first div whose class contains dateTrackDiv. It calls parent() three times on it and treats the result as the node that holds the rows. It then selects that node's direct tr children after the first. The comment above the climb says the code relies on the page having the nesting div, td, tr, container. That reliance is the first weakness.

Suppose the div ends up one level deeper, for example td, then span, then div. The three climbs land on the tr instead of its container. A tr has no direct tr children, so ":root > tr:gt(0)" matches nothing and the method returns an empty list without any error. The user sees "no tracking events" for a parcel that has them. If the div sits shallower than expected, the climbs overshoot into whatever surrounds the table. If one of the parents is null near the document root, the next parent() call throws a NullPointerException, which the catch turns into a TrackingException.

The second weakness is in the event rows. For a row with a trackTimeFont cell, the code calls tr.select("table").get(1), then divTable.select("td").get(0) and get(1). Elements is a list, so any missing piece throws IndexOutOfBoundsException. The broad catch wraps that in a TrackingException, and every result already collected in resultList is thrown away. One odd row therefore costs the user the entire history, including the events that parsed fine.

What I want instead is to find the rows from the structure that actually surrounds the date div. I'll walk up from the div until I reach the nearest enclosing tr, then take that tr's parent as the row container. For the layout the current comment describes (div in td in tr), this lands on exactly the same node the three parent() calls reach today. Jsoup's HTML parser puts table rows under a tbody, so in practice that node is usually a tbody. When the div is wrapped more deeply, the walk still stops at the right tr. When the div sits in no tr at all, the walk runs off the top, and I return null.

I'll put that walk in a small private method, findRowContainer, which also returns null when it is given no div. That lets the method fold the old `firstRootNode != null` check into one null check on the container. A page with no date divs still gives an empty list, because first() on the empty Elements gives null and the helper passes it straight through. A page whose date div is not inside any table row now also gives an empty list, instead of either a wrong row set or a NullPointerException. I think that is the honest outcome: no rows were found in the shape we understand. The comment above the select has to change, because it currently credits the first() check with handling the no-date-divs case.

I considered a different approach: keep the climb but check tagName at each of the three steps and throw if it does not match. That would turn silent emptiness into a loud failure, but it still hard-codes the depth, and it still fails on a harmless extra wrapper. Searching for the nearest tr matches what the code actually means, "the row around this date cell", and it costs the same few lines.

For event rows, I'll move the detail extraction into a second private method, parseEventRow, that takes the tr, the running date, the converted time and the current count. It checks that the row has at least two tables and that the second one has at least two td. If either is missing, it logs a warning and returns null, and the loop skips the row. Otherwise it builds the TrackingResult with the same arguments in the same order as today: null id, mTrackingCode, the courier code, the first td text as status, the date, the time, the second td text as location, and count. The selection rule stays as it is: first and second td under the second table, in document order, including nested cells. I am carrying that comment into the helper so it stays true.

I'll keep the time conversion inline in the loop, before the helper runs, exactly where it sits now. DateUtil.convert12HTo24Hour and DateUtil.parseDate probably declare or throw exceptions that the surrounding catch (Exception ex) is there to absorb. Moving them into helpers would force me to guess their signatures. Leaving them inline also means a time string that fails to convert still fails the reply as it does today. The task is about structural gaps in a row, not about bad time text, and I don't want to widen the change past that.

Numbering needs care. Today count starts at 1 and increases only after a result is added, so date rows never consume a number. With skipping, I increment only when parseEventRow returns a result. The kept events are therefore numbered 1, 2, 3 with no holes where a malformed row was dropped. The existing comment about what advances the sequence needs a small rewording to say that skipped rows add nothing as well.

The date selector string appears twice in the method, once for the top-level search and once per row for the date check, and the time selector string appears once, per row for the time cell. I'll lift them into private constants next to TAG so the top-level search and the per-row test cannot drift apart. This changes nothing the page sees. The request side, initUriRequest and its form field, stays untouched, since the server expects exactly that form.

Here is a concrete example. Take a page whose rows are a header row, a date row with "05 Jan 2020", then two time rows. The first time row has its two tables and cells. The second has only one table. Today, the first time row becomes a result with count 1. The second row then throws on get(1), the method raises TrackingException, and the caller gets nothing. With the new lines, the first time row gives a result with count 1 and the formatted date, and the second row is skipped with a warning. The method returns a list of one.

A second example is the same page with the date div wrapped in a span inside its td. Today the three climbs stop at the tr, no direct tr children match, and the result is an empty list. With the new lines, the walk goes from span through td to the tr, takes its parent, and both time rows are found. Here both are well formed, so the result has two entries numbered 1 and 2, each carrying the date from the row above them.

Callers construct the task with a context and a TrackingBean and rely on the RestTask contract. Neither the constructor nor the overridden method signatures change, so nothing outside needs to move. The header comment at the top of the class describes the three-level climb and must be rewritten to describe the nearest-tr search, the skipping of malformed event rows and the empty list for an unrecognised layout.

A test should feed getTrackingResult small HTML fixtures. It should cover the plain layout and expect the same results as before. It should cover the extra-wrapper layout and expect the rows found. It should include a time row with one table and one whose detail table has a single td, and assert that those rows are skipped while their neighbours keep contiguous counts. It should check a page whose date div is outside any table and expect an empty list rather than an exception. Finally, it should keep a time row that precedes every date row, to pin down that it still gets the empty date string.

@@ -1,10 +1,12 @@
 /*
  * Posts one tracking code as a form to the courier URL and reads the HTML reply into
  * TrackingResult rows. getTrackingResult finds the first div whose class contains dateTrackDiv,
- * climbs three levels to the node holding the rows, and walks that node's direct tr children after
- * the first. A row holding a date div updates a running date. A row holding a time cell becomes a
- * result that reuses the latest date, so the row order in the page decides which date each event
- * gets.
+ * climbs to the nearest tr around it and takes that row's parent as the node holding the rows,
+ * and walks that node's direct tr children after the first. A row holding a date div updates a
+ * running date. A row holding a time cell becomes a result that reuses the latest date, so the row
+ * order in the page decides which date each event gets. A time row whose detail table or cells are
+ * missing is skipped with a warning instead of failing the whole reply, and a page where the date
+ * div sits in no table row gives an empty list.
  */
 package com.teldenia.android.mypos.task.courier;
 
@@ -38,6 +40,12 @@
 public class SkynetTask extends RestTask {
 
     private static final String TAG = SkynetTask.class.getName();
+
+    // Marks the cell of a row that starts a new date.
+    private static final String DATE_DIV_SELECTOR = "div[class*=dateTrackDiv]";
+
+    // Marks the cell of a row that holds one tracking event.
+    private static final String TIME_CELL_SELECTOR = "td[class*=trackTimeFont]";
 
     public SkynetTask(Context context, TrackingBean bean) {
         super(context, bean);
@@ -84,25 +92,20 @@
             String date = "";
             Document doc = Jsoup.parse(response);
 
-            // Jsoup's select returns an empty Elements rather than null, so it is the first()
-            // check below that handles a page with no date divs, giving an empty list.
-            Elements dateDivs = doc.select("div[class*=dateTrackDiv]");
+            // Jsoup's select returns an empty Elements rather than null, so it is the null check on
+            // the row container below that handles a page with no date divs, giving an empty list.
+            Elements dateDivs = doc.select(DATE_DIV_SELECTOR);
             if (dateDivs != null) {
-                Element firstRootNode = dateDivs.first();
-                if (firstRootNode != null) {
-                    // Three parent() calls take the div up through its td and tr to the node that
-                    // holds the rows. The code relies on the page having that nesting.
-                    firstRootNode = firstRootNode.parent();
-                    firstRootNode = firstRootNode.parent();
-                    firstRootNode = firstRootNode.parent();
+                Element rowContainer = findRowContainer(dateDivs.first());
+                if (rowContainer != null) {
                     // When select runs on an element, :root matches that element itself. So this
                     // takes only its direct tr children, skips the one at index 0, and does not
                     // descend into rows of inner tables.
-                    Elements trList = firstRootNode.select(":root > tr:gt(0)");
+                    Elements trList = rowContainer.select(":root > tr:gt(0)");
 
                     for (Element tr : trList) {
                         //Check if there is date in column
-                        Element divDate = tr.select("div[class*=dateTrackDiv]").first();
+                        Element divDate = tr.select(DATE_DIV_SELECTOR).first();
                         if (divDate != null) {
                             date = divDate.text();
                             // Example: "05 Jan 2020" is parsed with dd MMM yyyy and reformatted by
@@ -111,32 +114,18 @@
                             date = DateUtil.formatDBDate(DateUtil.parseDate(date, "dd MMM yyyy"));
                         } else {
                             //Check if there is time in column
-                            Element divTime = tr.select("td[class*=trackTimeFont]").first();
+                            Element divTime = tr.select(TIME_CELL_SELECTOR).first();
                             if (divTime != null) {
                                 String time = divTime.text();
                                 time = DateUtil.convert12HTo24Hour(time);
 
-                                //Get the detail
-                                Element divTable = tr.select("table").get(1);
-                                // Status and location are the first and second td under that
-                                // table, in document order, including any td nested deeper.
-                                Element tdStatus = divTable.select("td").get(0);
-                                Element tdLocation = divTable.select("td").get(1);
-
-                                TrackingResult trackingResult = new TrackingResult(
-                                        null,
-                                        mTrackingCode,
-                                        mCourier.getCode(),
-                                        tdStatus.text(),
-                                        date,
-                                        time,
-                                        tdLocation.text(),
-                                        count
-                                );
-
-                                resultList.add(trackingResult);
-                                // Only time rows advance the sequence; date rows add nothing.
-                                count++;
+                                TrackingResult trackingResult = parseEventRow(tr, date, time, count);
+                                if (trackingResult != null) {
+                                    resultList.add(trackingResult);
+                                    // Only kept time rows advance the sequence; date rows and
+                                    // skipped rows add nothing.
+                                    count++;
+                                }
                             }
                         }
                     }
@@ -149,4 +138,47 @@
         }
         return resultList;
     }
+
+    // Returns the element that directly holds the tracking rows: the parent of the nearest tr
+    // around the given date div. Walking up to that tr, rather than a fixed number of levels,
+    // keeps working when the div is wrapped more deeply inside its cell. Jsoup places parsed rows
+    // under a tbody, so that is usually what comes back. Returns null when there is no date div
+    // or it sits in no table row.
+    private Element findRowContainer(Element dateDiv) {
+        if (dateDiv == null) {
+            return null;
+        }
+        Element node = dateDiv.parent();
+        while (node != null && !"tr".equals(node.tagName())) {
+            node = node.parent();
+        }
+        return node == null ? null : node.parent();
+    }
+
+    // Builds one result from a time row. Status and location are the first and second td under
+    // the second table in the row, in document order, including any td nested deeper. Returns
+    // null when the row lacks that table or those cells, so one malformed row is skipped instead
+    // of failing the whole reply.
+    private TrackingResult parseEventRow(Element tr, String date, String time, int count) {
+        Elements tables = tr.select("table");
+        if (tables.size() < 2) {
+            Log.w(TAG, "Skipping tracking row without a detail table");
+            return null;
+        }
+        Elements cells = tables.get(1).select("td");
+        if (cells.size() < 2) {
+            Log.w(TAG, "Skipping tracking row without status and location cells");
+            return null;
+        }
+        return new TrackingResult(
+                null,
+                mTrackingCode,
+                mCourier.getCode(),
+                cells.get(0).text(),
+                date,
+                time,
+                cells.get(1).text(),
+                count
+        );
+    }
 }
